When moving config files fails, the error only names the overall input and output paths, never the file that actually failed or where it was headed. When several files are moved onto one output file, only the first succeeds and the rest fail with the same vague message. The error should name the failing file, its target, why it failed, and how many files had already moved.

Today `move` wraps the whole loop in a single try block. Any `IOException` from `FileUtils.moveFile` becomes a `ConfigMigrationException` whose message is built only from `criteria.getInputfile()` and `criteria.getOutputFilePath()`. When the input is a directory with many files, that message says nothing about which file broke, what target path was computed for it, or whether earlier files had already moved. Files that moved before the failure stay moved and their source directories may already be gone, so the caller cannot tell how far the migration got.

The most likely failure is the one the existing comment admits. If the output path is not a directory, every file is sent to the same `outputFile`. The first move succeeds, and the next one hits an existing target. For example, take input directory /cfg holding a.xml and b.xml, with output /out/app.xml not yet existing. The first file moves to /out/app.xml. The second fails with "Error while moving File: /cfg to: /out/app.xml". That reads like a general I/O problem, not a misconfigured output path.

I check `targetFile.exists()` myself before calling `moveFile` and throw a message that says what is wrong. If the output is not a directory and at least one file has already moved, the message says the output path is a file that already received an earlier file, and suggests a directory instead. Otherwise it says the target already exists. With the example above, the second file now fails with "Cannot move File: /cfg/b.xml to: /out/app.xml because the output path is a file that already received an earlier file; use a directory to move several files (1 file(s) already moved)". The path is shown as the file object prints it. I considered checking the file count up front instead, but `getAllFiles()` is only known to be iterable, so I avoid assuming its type. The known constructor takes a cause, so I pass an `IOException` describing the existing destination.

Other I/O failures, such as permissions or a cross-device copy failing, are caught per file around `moveFile`. The message names the failing file, its target, the original input and output, and the count of files already moved. Because the per-file catch now covers the only call that throws `IOException`, the outer try has to go; otherwise javac rejects a catch for an exception the body never throws. I keep `isDirectory()` evaluated per file as before, so a directory output still behaves as it does now. I update the comment above the move, which describes the old behaviour.

Callers still get a `ConfigMigrationException` in exactly the cases where one was thrown before, and files that moved successfully are unaffected. Only the message text and, for an existing target, the cause change. A test should move two files onto a file output and assert that the second attempt fails with the "already received an earlier file" reason and a count of 1. Another should pre-create the target inside a directory output and expect the "target already exists" reason with a count of 0.

@@ -18,21 +18,33 @@
      */
     public void move(ConfigMigrationCriteria criteria) throws ConfigMigrationException {
         LOGGER.info("Start Moving File: " + criteria.getInputfile() + " to: " + criteria.getOutputFilePath());
-        try {
-            File outputFile = new File(criteria.getOutputFilePath());
-            String inputPath = criteria.getInputfile().getAbsolutePath();
-            for (File originFile : criteria.getAllFiles()) {
-                String originPath = originFile.getAbsolutePath();
-                String relativePath = originPath.equals(inputPath) ? originFile.getName() : originPath.substring(inputPath.length() + 1);
-                File targetFile = outputFile.isDirectory() ? new File(outputFile.getPath() + File.separator + relativePath) : outputFile;
-                // Fails if the target already exists, so with a file output only the first of
-                // several files can move.
+        File outputFile = new File(criteria.getOutputFilePath());
+        String inputPath = criteria.getInputfile().getAbsolutePath();
+        int movedCount = 0;
+        for (File originFile : criteria.getAllFiles()) {
+            String originPath = originFile.getAbsolutePath();
+            String relativePath = originPath.equals(inputPath) ? originFile.getName() : originPath.substring(inputPath.length() + 1);
+            boolean outputIsDirectory = outputFile.isDirectory();
+            File targetFile = outputIsDirectory ? new File(outputFile.getPath() + File.separator + relativePath) : outputFile;
+            // An existing target is rejected, so with a file output only the first of several
+            // files can move; the error names the file and says why.
+            if (targetFile.exists()) {
+                String reason = !outputIsDirectory && movedCount > 0
+                        ? "the output path is a file that already received an earlier file; use a directory to move several files"
+                        : "the target already exists";
+                throw new ConfigMigrationException("Cannot move File: " + originFile + " to: " + targetFile + " because "
+                        + reason + " (" + movedCount + " file(s) already moved)",
+                        new IOException("Destination already exists: " + targetFile));
+            }
+            try {
                 FileUtils.moveFile(originFile, targetFile);
-                removeDirIfEmpty(originFile.getParentFile(), inputPath);
+            } catch (IOException e) {
+                throw new ConfigMigrationException("Error while moving File: " + originFile + " to: " + targetFile
+                        + " (input: " + criteria.getInputfile() + ", output: " + criteria.getOutputFilePath() + ", "
+                        + movedCount + " file(s) already moved)", e);
             }
-        } catch (IOException e) {
-            throw new ConfigMigrationException("Error while moving File: " + criteria.getInputfile() + " to: "
-                    + criteria.getOutputFilePath(), e);
+            movedCount++;
+            removeDirIfEmpty(originFile.getParentFile(), inputPath);
         }
     }
 
